When a user leaves one of our dialogs with the back button or a touch outside it, the screen that opened it hears nothing. Only the two buttons are reported, so a screen waiting for an answer cannot tell that the question was abandoned. Let a listener opt in to being told about this, with the same request code it gets for the buttons, and on the same object that receives the clicks. Leaving after a button has already been pressed must not be reported, even if the dialog was recreated in between. Listeners that do not opt in must see no change.

The dialog has two ways of ending that matter to the screen behind it: the user presses a button, or the user backs out. The first is covered. The click handlers fetch a Callback2 through getCallback and pass it the target request code. The second is not. onCancel is overridden, but its body only calls super.onCancel, so the hook exists and carries no information to anyone.

That gap matters because the screens using these dialogs ask a question and then wait. KycFragment and LegibleForAccountFragment, for instance, implement PepperDialog.Callback2 themselves. If one of them disables something or holds a pending step until an answer arrives, a back press leaves it waiting with no signal. What I want is a third outcome beside positive and negative, reported by the dialog itself.

The cheapest idea is to call onNegativeClicked from onCancel. I reject it, because it changes what every existing listener receives: a back press that is silent today would suddenly run the negative branch, and that branch may well abort or navigate. Adding a third method to Callback2 is no better. Several Java and Kotlin classes implement it, and a new abstract method would break them all. A default method would depend on the language level of the build, which I would have to check first.

So I add a separate interface, CancelCallback, with a single method, onDialogCancelled, taking the request code. It extends Callback2 instead of standing alone, and that choice is about routing. If cancels had their own lookup, a target fragment implementing only Callback2 would receive the clicks, while an activity implementing the cancel interface would receive the cancels, with a request code that was meant for the fragment. Two objects would then each hold half the conversation. With one lookup and a type check on its result, whoever gets the clicks is also the only candidate for the cancel.

The present lookup cannot be reused as it stands, because getCallback throws a RuntimeException when neither the target fragment nor the activity implements Callback2. That is reasonable for a click but wrong for a back press, which does nothing harmful in that situation today. I therefore move the search into findCallback, which returns null when it finds nothing, and keep getCallback as a thin layer over it that throws the same exception with the same message. The order of preference stays as it is: target fragment first, then activity.

There is a second case to settle. A click does not necessarily close the dialog. onClickPositive hands over to callback.onPositiveClicked, and closing is probably left to the listener, which may keep the dialog up while it works. If the user then presses back, a report that they left without answering would be false. I keep an answered flag that both click handlers set on entry, and onCancel stays quiet once it is true. Setting it before the callback runs means that it already holds whatever the listener does next.

The flag also has to survive a rotation. Android builds a new fragment instance when the activity is recreated, so a plain field would fall back to false and the false report would return. I write it in onSaveInstanceState and read it back in onCreateDialog. Reading it there solves reuse as well: when the same instance is shown again after being dismissed, there is normally no saved state, so the expression gives false and the new question starts unanswered. I need no separate reset, and the constant for the key keeps the write and the read in agreement.

Take a target fragment that opts in and is set with request code 7. The user opens the dialog and presses back. Under the present lines onCancel calls super and returns, and the fragment learns nothing. Under the new lines answered is false, findCallback returns the fragment, the type check succeeds, and the fragment receives onDialogCancelled(7). If the same fragment implements only Callback2, the check fails and the outcome is the silence it has today.

Now take the opted-in fragment again, with the positive button pressed and the dialog kept open. It receives onPositiveClicked(7), as it does now. The device is rotated, the saved state carries true, and the recreated dialog reads true back in onCreateDialog. A back press then reaches onCancel, which finds answered set and reports nothing. The fragment has one answer for one question, which is the contract I am after.

Timing deserves a thought. The platform delivers a cancel before the matching dismiss, so the listener runs while the dialog is still on its way out. The showing flag is cleared only in onDismiss, so a listener that immediately calls show on the same instance would be ignored. I do not want to alter that guard here, and I state the limit in the interface comment instead. If the fragment is already detached when the cancel arrives, the activity is null, and without a suitable target the lookup returns null, which the type check treats as no listener.

Closing the dialog from code is not a cancel. DialogFragment's dismiss does not go through onCancel, so a listener that closes the dialog in response to a button gets no extra call. This is another reason to hang the feature on onCancel and not on onDismiss, where I would have to work out why the dialog went away. Subclasses that override onCancel and call super keep working and gain the report as well.

Tests should pin down a cancel reaching an opted-in target with its request code, and a plain Callback2 listener hearing nothing. They should also cover a cancel with no listener at all not throwing, while a click in that state still does. The remaining cases are silence after a click, with and without recreation, and a reused instance reporting again on its second showing. One routing case is worth having too: a plain Callback2 target in front of an opted-in activity, where the activity must not be called.

@@ -2,9 +2,11 @@
  * Provides a base dialog fragment with a title and two buttons whose texts come from abstract
  * resource-id getters. onCreateView inflates a fixed layout, binds it through ButterKnife and sets
  * the three texts. Button clicks call onClickNegative or onClickPositive, which pass the target
- * request code to a Callback2 found on the target fragment or else on the activity. A showing
- * flag, set in show and cleared in onDismiss, blocks duplicate shows, and onStart sets the
- * window's dim amount.
+ * request code to a Callback2 found on the target fragment or else on the activity. When that
+ * object is a CancelCallback, onCancel tells it that the user left without pressing a button; an
+ * answered flag, set on a click and kept in the saved state, prevents this after a click. A
+ * showing flag, set in show and cleared in onDismiss, blocks duplicate shows, and onStart sets
+ * the window's dim amount.
  */
 package com.solletor.dialogs;
 
@@ -26,7 +28,12 @@
 import com.solletor.R;
 
 public abstract class PepperDialog extends DialogFragment {
+    // Key of the answered flag in the saved instance state.
+    private static final String STATE_ANSWERED = "pepper_dialog_answered";
+
     private boolean showing = false;
+    // True once a button has been clicked in the current showing of the dialog.
+    private boolean answered = false;
 
     TextView negative;
     TextView positive;
@@ -42,15 +49,29 @@
     protected abstract int getTitleRes();
 
     /**
-     * This method prefers the target fragment, then the activity, and throws with the dialog's
-     * class name when neither implements Callback2.
+     * This method prefers the target fragment, then the activity, and returns null when neither
+     * implements Callback2. Clicks and cancels both use it, so they always concern the same
+     * object.
      */
-    private PepperDialog.Callback2 getCallback() {
+    private PepperDialog.Callback2 findCallback() {
         Fragment fragment = this.getTargetFragment();
         if(fragment != null && fragment instanceof PepperDialog.Callback2) {
             return (PepperDialog.Callback2)fragment;
         } else if(this.getActivity() instanceof PepperDialog.Callback2) {
             return (PepperDialog.Callback2)this.getActivity();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the callback for a button click, and throws with the dialog's class name when
+     * there is none.
+     */
+    private PepperDialog.Callback2 getCallback() {
+        PepperDialog.Callback2 callback = this.findCallback();
+        if(callback != null) {
+            return callback;
         } else {
             throw new RuntimeException(String.format("No Target defined for dialog %s", new Object[]{this.getClass().getSimpleName()}));
         }
@@ -63,15 +84,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A fresh show has no saved state, so a reused instance starts out unanswered again.
+        this.answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
         return dialog;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, this.answered);
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog, but not when
+     * the dialog is dismissed from code. Listeners that are no CancelCallback are not told.
+     */
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        PepperDialog.Callback2 callback = this.findCallback();
+        // The dialog may stay open after a click; leaving it then is not a missing answer.
+        if(!this.answered && callback instanceof PepperDialog.CancelCallback) {
+            ((PepperDialog.CancelCallback)callback).onDialogCancelled(this.getTargetRequestCode());
+        }
+
     }
 
     void onClickNegative() {
+        this.answered = true;
         PepperDialog.Callback2 callback = this.getCallback();
         if(callback != null) {
             // The request code is the one given with setTargetFragment, which lets one listener
@@ -84,6 +124,7 @@
     }
 
     void onClickPositive() {
+        this.answered = true;
         PepperDialog.Callback2 callback = this.getCallback();
         if(callback != null) {
             callback.onPositiveClicked(this.getTargetRequestCode());
@@ -138,4 +179,16 @@
 
         void onNegativeClicked(int requestCode);
     }
+
+    /**
+     * A Callback2 that also wants to know when the user leaves the dialog without pressing
+     * either button.
+     */
+    public interface CancelCallback extends PepperDialog.Callback2 {
+        /**
+         * Called while the dialog is still closing, so calling show on the same instance from
+         * here has no effect.
+         */
+        void onDialogCancelled(int requestCode);
+    }
 }
